The card that offers to restore favourites describes only one device, the first that the sync hands over. When favourites were saved on several devices, the text names one, ignores the others and shows that one's date even if a later save exists. If the first device has no name, the card says "another device" although named ones follow. People need to recognise their own devices before they accept. The sentence should account for every device, stay short on the narrow card, and give the newest save date. With a single device the wording must stay as it is.

The part of the sentence under the heading that says where the favourites come from is built from one value, hb, which is whatever CollectionUtils.firstOrNull finds in favouritesSync.devicesFor(favouriteSnapshot). Everything the reader learns about where the favourites come from, both the name and the date, hangs on that entry. The rest of the collection is fetched and then dropped.

That is fine with one device and misleading with more. The method is called devicesFor and returns something that has a first element, so several entries are an ordinary case. The person looking at the card has to decide whether these favourites are theirs, and the device names are the best clue the sentence offers. Leaving most of them out weakens exactly that decision.

The date has a related fault. It is read from hb.savedAt, so it is the first entry's date and not necessarily the latest one. Nothing in these lines sorts the entries or relies on a stated order. The sync may already put the newest first, but that would still have to be checked, and I prefer not to let the wording depend on it. Sorting here settles it whichever way the sync behaves.

The third weakness is the blank name. If the first entry has a blank name, string stays at "another device", even when the second entry has a perfectly good name. The fallback is right for an empty result or for a lone nameless device, but it comes too early when there are others to mention.

Take a concrete case on the wide card: a Kitchen TV with savedAt 86400 comes first, then a Phone with savedAt 172800. With a US locale and UTC, the present lines say the favourites were saved from "a Kitchen TV on January 2, 1970". The Phone is missing and so is the later save. With the new lines the same input reads "a Phone and a Kitchen TV, most recently on January 3, 1970", followed by the same colon and summary.

A second case is a collection of four, already newest first: a Kitchen TV, one with a blank name, a Phone and a Tablet. Today only the Kitchen TV is mentioned. On the narrow card I want "a Kitchen TV, a Phone and 2 other devices", and on the wide card "a Kitchen TV, a Phone, a Tablet and another device". If the blank one comes first, today's text falls to "another device", while the new text still names the same devices, because blank names are passed over and counted at the end.

I considered drawing one line of text per device. That would make the number of emitted children vary with the data, in code that drives the composer by hand, and it would need group handling that the surrounding lines do not show me how to do. A single sentence keeps the same TextComposable.text call and changes only the string it receives. It also keeps the card's tone, which is a short message and not a table.

A sentence needs a ceiling, though, since an account could have many devices. The card already has two widths, 330 and 460, chosen by the flag, so the limit belongs beside that choice: two names when narrow, three when wide. Anything past the limit is counted and not dropped, so the total is still honest. These two numbers are a judgement about how much text reads comfortably, and giving them names makes them easy to adjust. The comment on getDescriptor has to mention this second effect of the flag.

Ordering is newest save first. I copy the entries into a fresh ArrayList before sorting, because the collection probably belongs to the sync and sorting it in place could disturb someone else. Collections.sort is stable, so devices with equal savedAt values keep the order they arrive in. Once sorted, the first element carries the newest date, and the date phrase needs no separate search for a maximum.

The copy loop takes each element as Object and casts it to FollowDevice. The present code also casts the result of firstOrNull, so I do not want to assume a precise element type for devicesFor. Looping does require that it returns something iterable, which is probably a list, given that the comment above the call speaks of an empty list.

Two devices can share a name, and "a Phone and a Phone" looks like a mistake. I therefore add a phrase only once, and a second device with an identical name falls into the count, giving "a Phone and another device". The comparison is exact, so names that differ in case remain separate. The count is simply the number of devices minus the number of names shown, which covers blank names, repeats and overflow in one subtraction.

The single-device wording has to survive unchanged, and it falls out of the same rules. One named device gives "a " plus its name, then " on " and the date. One nameless device, or none at all, gives "another device". A savedAt of zero or below still gives no date phrase. Only when there is more than one device does the link become ", most recently on ", because a plain " on " would suggest that all of them saved on that day. The value is still treated as seconds and multiplied by 1000L, and DateFormat.LONG is the style that the literal 1 selects today.

The logic moves out of invoke into small static helpers: one orders the devices, one builds the phrase, one joins its parts and one makes the date phrase. They touch neither the composer nor the theme, so the body that emits nodes gets shorter and the wording can be followed by itself. No remembered slot is needed; the present code also works the text out whenever this part of the body runs. The callers' side is untouched, since neither the constructors nor invoke change their signatures. The header comment says the name and time come from the first entry, so it needs correcting too.

A test should pin down the sentence for no devices, one named device, one blank device, two devices given oldest first, and more than the limit at both widths. It should also cover two devices with the same name, several devices whose times are all zero, where the date phrase must vanish, and a blank device that holds the newest save, whose date should still be used. Expected dates should be produced with the same DateFormat call and not typed in, since both locale and time zone affect them. A last check is that the collection returned by devicesFor keeps its own order afterwards.

@@ -2,8 +2,9 @@
  * Renders, for tag 0, a rounded card that offers to restore favourites saved on another device.
  * For tag 1, it hands its flag and two callbacks to ChannelScreen.content. Each constructor fixes
  * the tag and fills the same three slots, so the boolean and the two object fields mean different
- * things per tag, and invoke casts them to match. In the card, the device name and save time come
- * from the first entry of favouritesSync.devicesFor(snapshot). The two buttons call back into
+ * things per tag, and invoke casts them to match. In the card, the message covers every entry of
+ * favouritesSync.devicesFor(snapshot), newest save first: a few are named, the rest are counted,
+ * and the date is that of the newest save. The two buttons call back into
  * favouritesSync through remembered SubListView actions.
  */
 package unnamed;
@@ -14,18 +15,29 @@
 import androidx.compose.runtime.Composer;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 // Tag 0 draws the favourites restore card; tag 1 forwards to the channel screen.
 public final class FavouritesLambda implements Lambda2 {
     /**
+     * How many devices the narrow restore card names before it only counts the remaining ones.
+     */
+    private static final int NAMED_DEVICES_NARROW = 2;
+    /**
+     * The same limit for the wide restore card, which has room for one more name.
+     */
+    private static final int NAMED_DEVICES_WIDE = 3;
+    /**
      * Tag chosen by the constructor and switched on by invoke: the callback constructor sets 1 and
      * the snapshot constructor sets 0.
      */
     public final byte getDefaultValue;
     /**
-     * In tag 0, true narrows the card to 330 instead of 460; in tag 1 it is forwarded unchanged as
-     * ChannelScreen.content's first argument.
+     * In tag 0, true narrows the card to 330 instead of 460 and lowers the number of devices named
+     * in its message; in tag 1 it is forwarded unchanged as ChannelScreen.content's first argument.
      */
     public final boolean getDescriptor;
     /**
@@ -47,6 +59,20 @@
         this.getDescriptor = z;
         this.getName = favouriteSnapshot;
         this.getOptions = favouritesSync;
+    }
+
+    /**
+     * Lists every device behind the snapshot, newest save first. The result is a copy, so the
+     * collection handed out by favouritesSync keeps its own order; devices with equal save times
+     * stay in that order here too.
+     */
+    private static List<FollowDevice> newestFirst(FavouritesSync favouritesSync, FavouriteSnapshot favouriteSnapshot) {
+        List<FollowDevice> devices = new ArrayList<>();
+        for (Object device : favouritesSync.devicesFor(favouriteSnapshot)) {
+            devices.add((FollowDevice) device);
+        }
+        Collections.sort(devices, (a, b) -> Long.compare(b.savedAt, a.savedAt));
+        return devices;
     }
 
     @Override // unnamed.Lambda2
@@ -73,6 +99,8 @@
                     Modifier g = Accessibility.background(f, Theme.current().surface, MediaDownloadUi.getRectangleShape());
                     Modifier W = MediaDownloadUi.padding(g, 22.0f, 20.0f);
                     float f3 = z ? 330.0f : 460.0f;
+                    // The narrow card wraps sooner, so its message names fewer devices.
+                    int namedLimit = z ? NAMED_DEVICES_NARROW : NAMED_DEVICES_WIDE;
                     Modifier sized = Sizing.width(W, f3);
                     // Column policy for the card; the node opened below receives it, the local
                     // map, the key hash and the modifier before any child is emitted.
@@ -98,36 +126,12 @@
                     TextComposable.text("Welcome back", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextColors.heading, composer, 6, 0, 65534);
                     Modifier.Companion palette = Modifier.Companion;
                     Spacers.spacer(composer, Sizing.height(palette, 8.0f));
-                    // Only the first device is described; an empty list gives null and the wording
-                    // falls back to the generic phrase.
-                    FollowDevice hb = (FollowDevice) CollectionUtils.firstOrNull(favouritesSync.devicesFor(favouriteSnapshot));
-                    String string = "another device";
-                    if (hb != null) {
-                        String deviceName = hb.name;
-                        // A blank name is treated like no device, so the text never reads "a "
-                        // followed by nothing.
-                        if (!JsonUtils.isBlank(deviceName)) {
-                            string = "a ".concat(deviceName);
-                        }
-                    }
-                    String str = null;
-                    if (hb != null) {
-                        long savedAt = hb.savedAt;
-                        Number n = savedAt;
-                        // Zero or negative times count as unknown and leave str null; for example
-                        // savedAt 86400 becomes 86,400,000 ms, one day after the epoch, formatted
-                        // in DateFormat.LONG style for the default locale.
-                        if (savedAt <= 0L) {
-                            n = null;
-                        }
-                        if (n != null) {
-                            // savedAt is in seconds
-                            str = IoUtils.concat(" on ", DateFormat.getDateInstance(1).format(new Date(n.longValue() * 1000L)));
-                        }
-                    }
-                    // Gives "We found favourites saved from a Kitchen TV on <date>: <summary>."
-                    // and drops the date phrase when it is unknown.
-                    StringBuilder s = Strings.builderOf("We found favourites saved from ", string, str == null ? "" : str, ": ", WindowBounds.summary(favouriteSnapshot));
+                    // Gives "We found favourites saved from a Kitchen TV on <date>: <summary>." for
+                    // one device and "... from a Kitchen TV and a Phone, most recently on <date>:
+                    // <summary>." for several; the date phrase is empty when no time is known.
+                    List<FollowDevice> devices = newestFirst(favouritesSync, favouriteSnapshot);
+                    String source = sourcePhrase(devices, namedLimit);
+                    StringBuilder s = Strings.builderOf("We found favourites saved from ", source, datePhrase(devices), ": ", WindowBounds.summary(favouriteSnapshot));
                     s.append(".");
                     String sb = s.toString();
                     TextAppearance d = TextColors.body;
@@ -189,4 +193,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Describes where the favourites come from. Up to namedLimit devices are named; those beyond
+     * the limit, those with a blank name and those repeating a name already used are only counted.
+     * Without any device the generic phrase "another device" is returned.
+     */
+    private static String sourcePhrase(List<FollowDevice> devices, int namedLimit) {
+        List<String> parts = new ArrayList<>();
+        for (FollowDevice device : devices) {
+            if (parts.size() == namedLimit) {
+                break;
+            }
+            String deviceName = device.name;
+            // Skipping blank names keeps the text from reading "a " followed by nothing.
+            if (JsonUtils.isBlank(deviceName)) {
+                continue;
+            }
+            String part = "a ".concat(deviceName);
+            if (!parts.contains(part)) {
+                parts.add(part);
+            }
+        }
+        int rest = devices.size() - parts.size();
+        if (rest > 1) {
+            parts.add(rest + " other devices");
+        } else if (rest == 1 || parts.isEmpty()) {
+            parts.add("another device");
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Joins at least one part into "x", "x and y" or "x, y and z".
+     */
+    private static String joinParts(List<String> parts) {
+        StringBuilder joined = new StringBuilder(parts.get(0));
+        int last = parts.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            joined.append(i == last ? " and " : ", ").append(parts.get(i));
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Phrase for the newest save, taken from the first entry of a list sorted by newestFirst. Zero
+     * or negative times count as unknown and give an empty phrase.
+     */
+    private static String datePhrase(List<FollowDevice> devices) {
+        if (devices.isEmpty() || devices.get(0).savedAt <= 0L) {
+            return "";
+        }
+        // savedAt is in seconds
+        Date newest = new Date(devices.get(0).savedAt * 1000L);
+        String link = devices.size() == 1 ? " on " : ", most recently on ";
+        return link + DateFormat.getDateInstance(DateFormat.LONG).format(newest);
+    }
 }
